The clustering check adds up the slots that all processes of a cluster need, but it only uses that total for its yes/no verdict and then throws it away. Later evaluators and encoders that want a cluster's slot demand have to repeat the summing themselves. The per-cluster slot demand should be available to other code, looked up by cluster ID.

Today `isClusteringFeasible` takes each process, reads its cluster ID and the processor type the cluster needs. It then runs an inner loop over all application vertices and adds up `ProcessInvasicPropertyService.getNumSIslots` for every process with the same cluster ID. The result lives only in the local `slotCount`. Evaluators whose priority is derived from `ClusteringChecker.priority` run after this checker, for example the efficiency and cost evaluators. They are the natural consumers of "how many slots does cluster N occupy", but nothing in this class gives them that number. They would have to copy the inner loop.

I want to move that inner loop into a public static method that takes an implementation and a cluster ID and returns the summed slot count. Then `isClusteringFeasible` can call it in place of its own loop. This keeps the counting rule in one place. The feasibility check and any outside caller can then never disagree about what a cluster's demand is. A per-cluster property written onto the tasks would be another route, but it would need a new setter in the property service outside this class, and it would add stored state. A pure helper that reads the slot counts `evaluate` already stores is enough.

The helper reads slot counts from the tasks, so it only gives meaningful results after `evaluate` has set `setNumSIslots` on every process. The Javadoc has to say this, just as `getNumProcessorSlot` documents its dependency on the stored active time. A cluster ID with no processes gives 0. Tasks that are not processes are ignored, the same as in the current loop. The verdict does not change: the comparison against `getProcessorMaximumNumOfSlots` stays exactly as it is. A test should pin down the sum for a cluster with several processes and the 0 result for an unknown ID.

Take as an example a cluster with two processes needing 1 and 3 slots and a maximum of 4. The current loop sums to 4, and since 4 is not greater than 4 the clustering stays feasible. The new helper returns 4 for that cluster ID, and the check reaches the same result. If one process came out of `activeTime2SI` with kmax+1 = 5 slots, the helper returns at least 5 and the check still rejects the mapping.

@@ -82,13 +82,7 @@
             if (TaskPropertyService.isProcess(task)){
                 int clusterID = ClusterPropertyService.getTaskCluster(task);
                 ProcessorInvasicPropertyService.ProcessorTypes procType = ClusterPropertyService.getClusterProcessorRequirement(task);
-                int slotCount = 0 ;
-                for (Task t : implementation.getApplication().getVertices()){
-                    if (TaskPropertyService.isProcess(t) && ClusterPropertyService.getTaskCluster(t) == clusterID){
-                        // add the required number of slots for the process
-                        slotCount += ProcessInvasicPropertyService.getNumSIslots(t);
-                    }
-                }
+                int slotCount = getClusterSlotCount(implementation, clusterID);
                 // check if the number of slots exceeds the maximum number of slots of the resource
                 if (slotCount > ArchitectureInvasicPropertyService.getProcessorMaximumNumOfSlots(specification.getArchitecture(),procType)){
                     // there is not enough cores to run all the processes of the cluster based on the task period
@@ -164,6 +158,21 @@
         int maxNumSlot = ArchitectureInvasicPropertyService.getProcessorMaximumNumOfSlots(specArchitecture, procType);
         int numSlots = activeTime2SI(activeTime, period, SI, SI_OS, maxNumSlot);
         return numSlots;
+    }
+
+    /**
+     * Sums the slots required by all processes of the given cluster. Reads the slot counts stored
+     * on the tasks, so evaluate must have set them first. Returns 0 for a cluster without processes.
+     */
+    public static int getClusterSlotCount(Specification implementation, int clusterID){
+        int slotCount = 0;
+        for (Task t : implementation.getApplication().getVertices()){
+            if (TaskPropertyService.isProcess(t) && ClusterPropertyService.getTaskCluster(t) == clusterID){
+                // add the required number of slots for the process
+                slotCount += ProcessInvasicPropertyService.getNumSIslots(t);
+            }
+        }
+        return slotCount;
     }
 
     /**
